The comment bar enables send for any non-empty text, so a comment made only of spaces or line breaks can be posted. There is also no way to cap how long a comment may be: callers cannot set a limit, and users get no warning as they approach one. The bar should refuse blank comments, including when a caller forces the send button on. Callers should be able to set an optional maximum length. Near that limit a remaining-character count should appear, and it should turn red when the text runs over. Send stays disabled while the text is too long. Without a limit, nothing else changes.

Today `refreshSendBtnState` decides whether send is allowed with a single test: `mEditText.getText().length() > 0`. Any character counts, so a field holding three spaces has length 3 and send is enabled. Pressing it hands "   " to `onCmtBarSendBtnClicked`. The same happens with a lone newline, or with the full-width space that CJK keyboards insert. The listener then has to guard against blank content itself, and different screens use this bar, so some of them probably do not.

The second gap is length. The bar has `setMaxHeight`, which only bounds how tall the field grows. It has nothing to bound how much text goes in. A caller that has a server-side limit on comments can only reject the text after the user presses send. The bar gives no hint beforehand. The field keeps its text after send, so the user could still fix it, but only after a failed round trip.

There is a third, smaller weakness. `setSendBtnEnable` can switch the button on no matter what the text is, and the send branch of `onClick` never looks at the content. A forced enable on an empty field therefore sends an empty string. I want `onClick` to apply the same rule the button state uses, so the two cannot disagree.

I will put the rule in one place. A public `isContentSendable` returns true only when the text contains at least one non-whitespace character and, if a limit is set, fits within it. `refreshSendBtnState` uses it for `setEnabled`. The send case in `onClick` checks it first. If the text does not qualify, `onClick` refreshes the button and breaks out without calling the listener and without dropping the reply target. Every other path stays as it is: text changes, `setMode`, `clearFocus` and the call from `initView` all already go through `refreshSendBtnState`.

For blankness I will not use `String.trim`. It only strips characters at or below U+0020, so a full-width space (U+3000) would still count as content. I will write a small loop with `Character.isWhitespace`, which treats U+3000, tabs and line breaks as whitespace. The text is taken through `mEditText.getText()`, just as the present test does. I expect, though it is not confirmed, that the reply target is held apart from this text, as the caller's check of `getText()` emptiness next to `hasReplySB()` suggests. If so, a reply target on its own is not mistaken for content.

For length I will count code points, not chars: `codePointCount(0, length)` on the string. Most emoji the keyboard inserts are surrogate pairs, and counting them as two would make the counter jump by two for one visible symbol. Joined sequences and flags still count as several code points. I accept that, and the doc comment says most emoji count once, not all.

The limit is soft. If the user types or pastes past it, the text is kept, send is disabled, and the counter goes negative. The other choice would be to truncate, for example with an input filter on the field. But truncating a pasted paragraph silently loses what the user wrote, and the field is a custom `ReplySBEditText` whose filter handling I would rather not depend on. A soft limit needs nothing from the field beyond `getText()`. For the same reason emoji insertion is not blocked: every input path follows one rule.

The counter needs a view. I do not want to depend on a layout change, so `initCounterView` builds a `TextView` in code and appends it to `inputRootLayout`. It gets wrap-content size, vertical centering, 12sp text and a few dp of horizontal padding, the dp converted through `TypedValue.applyDimension`. It starts hidden and is created right after `inputRootLayout` is looked up. That puts it before the `refreshSendBtnState` call at the end of `initView`, so every refresh has a counter to update. The needed `Gravity` and `TypedValue` imports are part of the change.

`updateCounter` runs at the end of every refresh. It hides the counter in fake mode, where the field itself is hidden, and whenever no limit is set. It also hides it while more than `COUNTER_SHOW_REMAINING` (20) characters remain, so the counter is not noise during ordinary typing. Otherwise it shows the remaining count. The colour is holo red when the count is negative, white after `setBlackStyle`, and darker grey otherwise. `setBlackStyle` therefore records a flag and re-runs `updateCounter`, so a counter that is already showing switches colour straight away.

The public surface grows. `setMaxLength(int)` takes `NO_LENGTH_LIMIT` (0) or any value below 1 to mean no limit, and it refreshes immediately, just as `setMode` does. There are also `getMaxLength`, `getContentLength`, `isOverMaxLength` and `isContentSendable`, so a caller can run the same check before an action of its own. No existing signature changes. `refreshSendBtnState`, `setBlackStyle`, `setReplySB`, `getText`, `hasReplySB` and `getEditText` keep their behaviour for the comment screens that call them. The presenter calls `setSendBtnEnable(false)` and then `clearContent`, and that still leaves send disabled, because `setText(null)` triggers a refresh on empty text.

Two caller-visible differences come without any new call. Whitespace-only text no longer enables send. A forced enable no longer sends blank text. Both are the point of the task. With no limit set, nothing else changes, because the counter stays hidden.

Two comments have to change. The file header says send is enabled only for non-empty text, and `setSendBtnEnable` says its value holds until the next refresh. The first now also mentions the blank check, the limit and the counter. The second adds that a forced enable does not get blank or over-limit text past `onClick`.

Two examples. Take the text "   " in `MODE_NORMAL` with no limit. Today send is enabled (length 3 > 0), and a click passes "   " to the listener. After the change `isContentSendable` is false, so the button is disabled, and even after `setSendBtnEnable(true)` a click only refreshes the button; the listener is not called. Now take `setMaxLength(140)`. With 100 code points, 40 remain, more than 20, so the counter is hidden and send is enabled. With 130, the counter shows "10" in grey. With 145, it shows "-5" in red and send is disabled until the user deletes at least five characters.

A test should fix all of these cases. Spaces, a newline and U+3000 alone keep send disabled. A single emoji counts as one toward the limit. The counter is hidden at 21 remaining and shown at 20. Exactly at the limit, 0 remaining, send is still enabled and the counter shows "0" in the normal colour. One over shows "-1" in red. Fake mode always hides the counter. `setMaxLength(0)` or a negative value clears an earlier limit. A click on a force-enabled button with blank text never reaches the listener and leaves the reply target in place.

@@ -1,8 +1,9 @@
 /*
  * A comment input bar: the user's avatar, a text field that can carry a reply target, an emoji
  * keyboard, and a send button. initView wires the emoji keyboard to insert or delete text in the
- * field. Each text change reruns refreshSendBtnState, which enables send only for non-empty text
- * and, in fake mode, shows a placeholder instead of the field. Send hands the text to the
+ * field. Each text change reruns refreshSendBtnState, which enables send only for text that is not
+ * blank and, when a length limit is set, fits within it; it also updates the remaining-length
+ * counter and, in fake mode, shows a placeholder instead of the field. Send hands the text to the
  * registered listener and drops the reply target, but leaves the text in place. Detaching removes
  * the text watcher and reply-clear listener, and attaching adds them back.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_HIDE = 1;
     public static final int MODE_FAKE = 2;
+
+    /**
+     * Value for setMaxLength meaning the comment length is not limited. This is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * The counter appears once this many characters or fewer remain before the limit.
+     */
+    private static final int COUNTER_SHOW_REMAINING = 20;
+    private static final int COUNTER_PADDING_DP = 6;
 
     private int mMode = MODE_NORMAL;
     private ImageView mAvatarIV;
@@ -53,6 +66,9 @@
     private ImageView mSendBtn;
     private BabyBookCmtBarListener mListener;
     private LinearLayout inputRootLayout;
+    private TextView mCounterView;
+    private int mMaxLength = NO_LENGTH_LIMIT;
+    private boolean mBlackStyle;
     /**
      * Public callbacks that callers assign directly; a null value means no notification.
      */
@@ -96,6 +112,7 @@
         mSendBtn = findViewById(R.id.babybook_input_send_btn);
         mKeyboard = findViewById(R.id.babybook_input_emojiKeyboard);
         inputRootLayout = findViewById(R.id.input_root_layout);
+        initCounterView();
         // The field calls onReplayClear when its reply target is removed; this class forwards that
         // to mListener.clearReplay.
         mEditText.clearReplayListener = this;
@@ -138,6 +155,38 @@
         refreshSendBtnState();
     }
 
+    private void initCounterView() {
+        // The counter sits at the end of the input row and stays hidden until a limit is set and
+        // the text comes close to it.
+        mCounterView = new TextView(getContext());
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics());
+        mCounterView.setPadding(padding, 0, padding, 0);
+        mCounterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        inputRootLayout.addView(mCounterView, params);
+    }
+
+    /**
+     * Sets the most characters a comment may have; NO_LENGTH_LIMIT or any value below 1 removes
+     * the limit. Characters are counted by code point, so most emoji count as one. Text over the
+     * limit is kept so the user can shorten it, but send stays disabled and the counter shows how
+     * far over it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+
+        // Refreshing at once shows or hides the counter and updates send for the current text.
+        refreshSendBtnState();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void setMaxHeight(int height) {
         // The field reads mMaxHeight during layout, so requestLayout is needed for a new value to
         // take effect.
@@ -158,6 +207,9 @@
         mKeyboard.setBackgroundColor(ResourceUtils.getColorResource(R.color.black_80));
         inputRootLayout.setBackgroundResource(R.drawable.th_dark_r25);
         mEditText.setTextColor(ResourceUtils.getColorResource(android.R.color.white));
+        mBlackStyle = true;
+        // A counter that is already showing switches to the light colour straight away.
+        updateCounter();
     }
 
     public void hideEmojiBtn(){
@@ -188,9 +240,9 @@
     }
 
     public void refreshSendBtnState() {
-        // Recomputes both the send state and, from mMode, which of the field and placeholder is
-        // visible.
-        mSendBtn.setEnabled(mEditText.getText().length() > 0);
+        // Recomputes the send state, the counter and, from mMode, which of the field and
+        // placeholder is visible.
+        mSendBtn.setEnabled(isContentSendable());
 
         if (mMode == MODE_FAKE) {
             mFakeView.setVisibility(View.VISIBLE);
@@ -199,6 +251,57 @@
             mFakeView.setVisibility(View.GONE);
             mEditText.setVisibility(View.VISIBLE);
         }
+
+        updateCounter();
+    }
+
+    /**
+     * Length of the current text in code points, so an emoji made of a surrogate pair counts once.
+     */
+    public int getContentLength() {
+        String text = mEditText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    public boolean isOverMaxLength() {
+        return mMaxLength != NO_LENGTH_LIMIT && getContentLength() > mMaxLength;
+    }
+
+    /**
+     * True when the text holds something other than whitespace and fits the length limit, if any.
+     */
+    public boolean isContentSendable() {
+        return !isBlank(mEditText.getText()) && !isOverMaxLength();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Character.isWhitespace also covers line breaks and the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCounter() {
+        int remaining = mMaxLength - getContentLength();
+        if (mMode == MODE_FAKE || mMaxLength == NO_LENGTH_LIMIT || remaining > COUNTER_SHOW_REMAINING) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+
+        mCounterView.setText(String.valueOf(remaining));
+        int colorRes;
+        if (remaining < 0) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (mBlackStyle) {
+            colorRes = android.R.color.white;
+        } else {
+            colorRes = android.R.color.darker_gray;
+        }
+        mCounterView.setTextColor(ResourceUtils.getColorResource(colorRes));
+        mCounterView.setVisibility(View.VISIBLE);
     }
 
     public void setAvatar(String url) {
@@ -256,6 +359,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.babybook_input_send_btn:
+                // A forced enable through setSendBtnEnable does not let blank or overlong text
+                // out; the button is put back in line with the content instead.
+                if (!isContentSendable()) {
+                    refreshSendBtnState();
+                    break;
+                }
+
                 // The emoji panel is closed before the text is handed over.
                 if (mKeyboard.isShowing())
                     mKeyboard.hide(mEditText.getEdittext());
@@ -298,7 +408,8 @@
     }
 
     public void setSendBtnEnable(boolean enable) {
-        // The value holds only until the next refresh, which each text change triggers.
+        // The value holds only until the next refresh, which each text change triggers. Enabling
+        // does not let blank or over-limit text through; onClick still checks the content.
         mSendBtn.setEnabled(enable);
     }
 
